Let a singer pick out their own voice on the hymn 94 page. The hymn is sung in two voices, marked S/A and B in the lyrics, but every section looks equally prominent and the long-press menu only offers copy and share, so a singer has to hunt for their next entry. From that menu they should be able to make either voice's sections stand out, see which one is active, switch to the other, and turn it off again. The choice should survive screen recreation. Copy and share must keep sending the full plain lyrics.

The page shows a piece for two groups of voices, and its long-press menu is the only place where the reader can act on the text. Today that menu is inflated from floating_context_menu, and onContextItemSelected handles two ids, copy_hymn and share_hymn. Everything else goes to the base Fragment. Nothing lets a reader say which voice they sing, so the lyrics look the same for everyone.

The lyrics already carry the information I need. Sections are marked with S/A: or B:, and these labels are part of the string kept in hymnLyrics. So the need is purely one of presentation: find the sections that carry the chosen label and give them a style that stands out, without touching the words.

I considered adding more fixed character ranges, since the header comment says the existing bold, italic and size spans are placed that way. It would be consistent, but those ranges go stale whenever a line above them changes length, and I would be adding a whole set of them per voice. Reading the labels costs a short scan of one hymn and keeps working when a word is corrected. The existing fixed ranges can stay as they are; they are not part of this need.

The scan walks the string section by section, taking a blank line, that is two consecutive line breaks, as the separator. For each section it asks whether the voice label appears on the first line. A plain startsWith test is tempting but wrong here, because some sections put M: or V: ahead of the voice. Searching the whole section would be too loose, since a label belongs at the opening and nowhere else.

Take a section that opens with M: S/A: and suppose the reader picks S/A. The search for S/A: from the section start finds it three characters in, which is before the first line break, so the section is bolded from its start to the blank line. If the reader picks B instead, the nearest B: lies in a later section, beyond that line break, so this section is left alone. A startsWith test would have skipped it in the first case.

For the style I choose bold over a text or background colour. The page's appearance follows the user's theme through ScreenAppearanceHelper, and a colour that reads well on a light page could be poor on a dark one. Bold depends on neither. It also combines with italics: a StyleSpan adds its style to what is already there, so an italic section becomes bold italic and does not lose its slant.

Turning the highlight off needs some care, because other bold spans may live in the same text; the header comment mentions bold among the fixed styles. Removing every bold StyleSpan would strip those too. I therefore give the highlight its own small span type, VoiceSpan, which only fixes the style to bold. Clearing then asks the builder for that type alone and cannot hit a span that was placed for another reason.

The fragment has to hold on to the styled text for this to work. Today the builder is handed to lyric.setText and then forgotten. I keep it in styledLyrics, and each change of voice clears the old VoiceSpan objects, adds the new ones and sets the text again. Mutating whatever getText returns would also be possible, but that ties the code to which buffer type the TextView happens to hold at that moment. Setting the text again is plainer. The TextView keeps its movement method across that call; that the scroll position also stays put is something I expect, but it should be checked on a device.

In the menu I use two checkable items, one per voice, and no third entry for switching off. The tick shows which voice is active, and choosing the ticked one again clears it. With highlightedVoice null, choosing the S/A item today is simply impossible; with the new lines it sets the field to S/A: and bolds those sections. Choosing B next replaces it, since only one voice is held at a time. Choosing B once more returns the field to null and the page to its normal look.

The item ids come from View.generateViewId, which avoids values that resource ids use, so they cannot collide with copy_hymn, share_hymn or anything else in the inflated menu. Being static, they are the same for every instance of the fragment in the process. The titles are written in the code, as the lyrics themselves are held in the class. They could move to string resources later if the menu is ever translated.

The choice also has to outlive the view. I store it in onSaveInstanceState and read it back in onCreate, not in onCreateView. The fragment is opened both directly from the hymn list activity and through a pager adapter, and a pager may rebuild the view of a fragment instance that is still alive. In that case the field already holds the right value, and reading the bundle only once per instance means an older saved value cannot overwrite it. A missing key gives null, which is the normal page. Whether the hosting activity lets the fragment be restored after rotation is up to that activity, and I would check it in both hosts.

No caller needs to change. Both places that create the fragment use the no-argument constructor, and I add no constructor or argument. A page opened afresh has highlightedVoice null, so the scan is skipped, no VoiceSpan is added, and setText receives the builder with just the styles it has today. Copy and share still pass hymnLyrics, the unstyled string, so a highlight never leaks into what a reader sends to someone else.

Some comments go stale with this. The one above the base call says that items other than copy and share go to the base Fragment; that now has to exclude the voice items as well. The header comment describes the menu as copy and share only, and it should mention the voice items and the fact that their ranges come from the labels. Sections without a voice label stay in their normal style whichever voice is chosen, because the text does not assign them to anyone.

A test should pin down four things. After choosing S/A, every section whose first line carries S/A: is covered by a bold span, including one opening with M:, and no B: section is. After switching to B, no span from the first choice remains. After choosing B again, the spans are exactly those of a freshly opened page. And after the fragment is recreated from its saved state, the same sections are bold and the matching menu item is ticked, while the text given to copy and share is the same throughout.

@@ -3,8 +3,10 @@
  * lyrics, and keeps the page matched to the user's settings. onCreateView builds the text and
  * places bold, italic and size spans at fixed character offsets. It then hands the text to the
  * TextView and registers it for a long-press menu. The menu's copy and share items send the plain
- * string through Common. Preference changes reach ScreenAppearanceHelper only between onResume and
- * onPause.
+ * string through Common. Two checkable items make the sections of one voice, S/A or B, stand out in
+ * bold; those ranges are found from the voice labels in the text, not from fixed offsets, and the
+ * choice is kept in the saved instance state. Preference changes reach ScreenAppearanceHelper only
+ * between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,12 +41,41 @@
  * removed in onPause.
  */
 public class HakeUyoAkatsungararaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Voice labels exactly as they are printed in the lyrics, so a section can be matched to the
+    // voice that sings it.
+    private static final String VOICE_SA = "S/A:";
+    private static final String VOICE_B = "B:";
+    private static final String KEY_HIGHLIGHTED_VOICE = "highlighted_voice";
+    // Generated, so they cannot clash with the resource ids of the items in the inflated menu.
+    private static final int ITEM_VOICE_SA = View.generateViewId();
+    private static final int ITEM_VOICE_B = View.generateViewId();
+
     private View view;
     /**
      * Kept as a field so onContextItemSelected can reach the same unstyled text that onCreateView
      * displayed.
      */
     private String hymnLyrics;
+    /**
+     * The lyrics with all their spans, kept so the voice highlight can be changed while the page is
+     * open.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Label of the voice that stands out, VOICE_SA or VOICE_B, or null when none is chosen.
+     */
+    @Nullable
+    private String highlightedVoice;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for a living fragment keeps the
+        // current choice instead of an older saved one.
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getString(KEY_HIGHLIGHTED_VOICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +187,9 @@
         // The second chorus range, like the first, shifts whenever text above it changes length.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyric.setText(builder);
+        styledLyrics = builder;
+        // Displays the lyrics, with the chosen voice in bold if there is one.
+        showLyrics();
         lyric.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then builds the menu in onCreateContextMenu and reports the
         // choice to onContextItemSelected.
@@ -170,6 +204,13 @@
         // menu is built.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // The tick shows which voice stands out now; choosing a ticked item turns it off again.
+        menu.add(Menu.NONE, ITEM_VOICE_SA, Menu.NONE, "Highlight S/A")
+                .setCheckable(true)
+                .setChecked(VOICE_SA.equals(highlightedVoice));
+        menu.add(Menu.NONE, ITEM_VOICE_B, Menu.NONE, "Highlight B")
+                .setCheckable(true)
+                .setChecked(VOICE_B.equals(highlightedVoice));
     }
 
     @Override
@@ -180,9 +221,15 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        }
-        // Items other than copy and share go to the base Fragment, whose default returns false so
-        // other handlers may still act on them.
+        } else if (item.getItemId() == ITEM_VOICE_SA) {
+            toggleVoice(VOICE_SA);
+            return true;
+        } else if (item.getItemId() == ITEM_VOICE_B) {
+            toggleVoice(VOICE_B);
+            return true;
+        }
+        // Items other than copy, share and the two voices go to the base Fragment, whose default
+        // returns false so other handlers may still act on them.
         return super.onContextItemSelected(item);
     }
 
@@ -214,4 +261,65 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIGHLIGHTED_VOICE, highlightedVoice);
+    }
+
+    /**
+     * Makes the given voice stand out in place of any other, or returns to the normal look if it
+     * stands out already.
+     */
+    private void toggleVoice(String voice) {
+        highlightedVoice = voice.equals(highlightedVoice) ? null : voice;
+        showLyrics();
+    }
+
+    /**
+     * Puts the bold of the chosen voice on its sections and hands the text to the TextView. All
+     * other spans stay as onCreateView placed them.
+     */
+    private void showLyrics() {
+        for (VoiceSpan span : styledLyrics.getSpans(0, styledLyrics.length(), VoiceSpan.class)) {
+            styledLyrics.removeSpan(span);
+        }
+        if (highlightedVoice != null) {
+            int start = 0;
+            while (start < hymnLyrics.length()) {
+                // A blank line ends each section; the last one runs to the end of the text.
+                int end = hymnLyrics.indexOf("\n\n", start);
+                if (end == -1) {
+                    end = hymnLyrics.length();
+                }
+                if (isSungBy(highlightedVoice, start)) {
+                    styledLyrics.setSpan(new VoiceSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 2;
+            }
+        }
+        TextView lyric = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyric.setText(styledLyrics);
+    }
+
+    /**
+     * Tells whether the section starting at the given offset has the voice label on its first line.
+     * The label need not come first, since some sections open with "M: S/A:" or "V: S/A:".
+     */
+    private boolean isSungBy(String voice, int sectionStart) {
+        int label = hymnLyrics.indexOf(voice, sectionStart);
+        // Every line of the lyrics, the last one included, ends with a line break.
+        return label != -1 && label < hymnLyrics.indexOf('\n', sectionStart);
+    }
+
+    /**
+     * Bold of a highlighted voice. Its own type lets showLyrics remove it without touching the bold
+     * of the heading.
+     */
+    private static final class VoiceSpan extends StyleSpan {
+        VoiceSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
 }
